The video vault assumes every video has a readable thumbnail, and when one doesn't the grid can break. On load, if the number of videos equals the number of thumbnail files, each video's thumbnail is read without checking that it exists or decodes. A leftover thumbnail from an interrupted import can hide a missing one. When importing, a picked video that comes back from the picker without a thumbnail puts nothing usable into the grid and stores an empty thumbnail. Every video should always get a valid preview. When the real thumbnail is missing, empty or corrupt, the standard "no preview" image should be shown and stored in its place.

The loader rebuilds previewData by walking videoFiles and reading, for each video, a .bin file in thumbDir that has the video's base name. Today there are two paths. When videoFiles.size() equals binFiles.size(), the loop reads and base64-decodes every expected .bin with no check at all. Only when the counts differ does it call FileUtils.isFileExists and write the nopreview placeholder for videos that lack one. The javadoc even spells out the assumption: matching counts are taken to mean every video has a thumbnail.

That assumption is not safe. Counts say nothing about names. Take two vault videos, A.mp4 and B.mp4, and two thumbnails, A.bin and C.bin, where C.bin is left over from an import whose video never arrived. The counts are 2 and 2, so the fast path runs. For index 1 it asks FileIOUtils.readFile2BytesByStream for thumbDir/B.bin, which does not exist, and gets null. That null goes straight into EncodeUtils.base64Decode. Depending on the utility version, this either throws on the loader thread or yields an empty array. Neither is an image, and the adapter has no preview for that slot.

The same weakness shows up in a quieter form when the .bin exists but is unusable. A zero-length file, or one whose text is not valid base64, decodes to nothing or makes the platform's base64 decoder throw IllegalArgumentException. Neither branch guards against this today. The second branch only asks whether the file exists.

The import callbacks have the mirror problem. pickVideos and pickVideosNight read the picker's own thumbnail through getThumbPath(). If the picker hands back a video whose thumbnail path is null or points at nothing, readFile2BytesByStream returns null. That null is added to previewData as the new item's preview. The same null is then passed to EncodeUtils.base64Encode for the new .bin, which either throws or leaves an empty .bin on disk. The next load then trips over that empty file. One bad pick can therefore break the grid twice, once now and once on the next reload.

All of these share one root. Nothing decides what counts as a usable stored preview, and only one of the four code paths knows how to fall back. So I want one definition of "usable", used everywhere a preview is read, and one way to produce the placeholder, used everywhere a preview can be missing.

For the placeholder, I lift the existing expression into a small private method that returns the nopreview drawable as PNG bytes: ImageUtils.drawable2Bytes over ContextCompat.getDrawable with R.drawable.nopreview and Bitmap.CompressFormat.PNG. The bytes are the same as today. Only the call sites multiply.

For reading, a second private method takes the .bin path and returns the decoded bytes, or null if the file is missing, the raw read is null or empty, base64 decoding throws IllegalArgumentException, or the decoded result is null or empty. Returning null rather than throwing lets each caller pick its own fallback with a single check. Catching only IllegalArgumentException is deliberate: that is what Base64.decode raises for bad input, and I don't want to hide unrelated failures.

With that in place, runInBackground no longer needs two branches. I considered keeping the equal-count fast path and adding a check inside it. But then the fast path would perform exactly the same per-file test as the slow path, and the branch would only mislead readers. One loop that checks every video is simpler and correct whatever the counts are. The cost is one existence check per video. That is small next to reading and decoding the file, and the timing log around the loop still measures it.

Inside the loop, a usable stored preview is added as is. Otherwise the placeholder is generated, written base64-encoded to the expected path, and added. Before writing, I note whether the file already existed. Only a newly created placeholder is appended to binFiles, because a corrupt .bin that is being overwritten was already listed from thumbDir. Appending it again would make binFiles count one file twice. Overwriting the corrupt file is intentional. Later loads then find a valid placeholder instead of failing on the same bytes each time. updateItem(i) is still called once per video after exactly one previewData.add, so previewData stays aligned with videoFiles by index. The adapter and videoplayer both rely on that, since they index VideoShowCase.previewData and VideoShowCase.videoFiles by the same position.

In both picker callbacks, the thumbnail read gains a fallback. If the bytes are null or empty, the placeholder bytes are used instead. Everything after that stays the same: the same bytes go into previewData and, base64-encoded, into the .bin under the shared uniqueId, and moveToVault still moves the picked file. So a picked video without a thumbnail shows the nopreview tile at once, and the next load decodes that same placeholder from disk. The comment in pickVideos that describes where the preview comes from has to mention the fallback. Otherwise it would claim the picker's file always supplies it. pickVideosNight has no such comment and only needs the code change. Its javadoc, which says it runs the same steps as pickVideos, stays true.

Redoing the first example with the new lines: for A.mp4, A.bin decodes fine and is added. For B.mp4, the read helper finds no B.bin and returns null, so B.bin is created with the placeholder, appended to binFiles (now three entries: A.bin, C.bin, B.bin), and the placeholder bytes are added. previewData ends with two entries. For an import whose getThumbPath() is null, previewData gains the nopreview PNG bytes rather than null, and the new .bin holds their base64 form rather than being empty or never written.

Some things I deliberately leave alone. The orphan C.bin stays on disk. Deleting files the loader cannot pair is a separate and riskier decision, and nothing here depends on it. The on-disk format is unchanged: base64 text of image bytes, named after the video's base name. Existing vaults load as before, and nothing already stored gets rewritten unless it was unreadable.

Tests should cover a vault where the counts match but one video has no matching .bin: the load must finish with one non-empty preview per video, and the missing .bin must now exist. A zero-length .bin and one holding non-base64 text should each be replaced by the placeholder, and binFiles should not grow in that case. On the import side, a picked item with a null thumbnail path should add a non-null preview and leave a non-empty .bin that a later load decodes to the same bytes. Finally, a vault where every video has a valid thumbnail should produce exactly the decoded bytes it produces today.

@@ -118,11 +118,11 @@
     private j interstitialAd;
 
     /**
-     * Rebuilds previewData from disk. When the .mp4 and .bin counts match, it assumes every video
-     * has a thumbnail and reads each one. Otherwise it checks each video and writes a placeholder
-     * where the .bin is missing. Example: three videos and two thumbnails take the second branch,
-     * and the video without a .bin gets the nopreview image, stored base64 like imported
-     * thumbnails so later loads decode it the same way.
+     * Rebuilds previewData from disk. Every video is checked for its own .bin whatever the .mp4
+     * and .bin counts are, and a placeholder is written where the .bin is missing, empty or does
+     * not decode. Example: videos A and B with thumbnails A.bin and a leftover C.bin give equal
+     * counts, yet B still gets the nopreview image, stored base64 like imported thumbnails so
+     * later loads decode it the same way.
      */
     @Override
     public void runInBackground() {
@@ -148,44 +148,73 @@
         videoFiles = videoList;
         binFiles = binList;
         long nanoTime = System.nanoTime();
-        // Each pass of either loop adds exactly one previewData entry, which keeps previewData
-        // aligned with videoFiles by index.
-        if (videoFiles.size() == binFiles.size()) {
-            for (int i = 0; i < videoFiles.size(); i++) {
-                // Thumbnails are stored as base64 text, so the file bytes are decoded back to
-                // image data before they go into the list.
-                previewData.add(EncodeUtils.base64Decode(FileIOUtils.readFile2BytesByStream(
-                        BaseActivity.thumbDir + "/" + FileUtils.getFileNameNoExtension(videoFiles.get(i)) + ".bin")));
-                // Refreshes the grid as each thumbnail arrives rather than after the whole folder
-                // is read.
-                updateItem(i);
-            }
-        } else {
-            for (int i = 0; i < videoFiles.size(); i++) {
-                // The thumbnail name is the video file's name without its extension. The import
-                // callbacks write the .mp4 and the .bin under one uniqueId so that this lookup
-                // pairs them.
-                String absolutePath = BaseActivity.thumbDir + "/" + FileUtils.getFileNameNoExtension(videoFiles.get(i)) + ".bin";
-                if (FileUtils.isFileExists(absolutePath)) {
-                    previewData.add(EncodeUtils.base64Decode(FileIOUtils.readFile2BytesByStream(absolutePath)));
-                } else {
-                    // No stored thumbnail: save a placeholder image for this video
-                    FileUtils.createOrExistsFile(absolutePath);
-                    byte[] decodeDrawable = com.blankj.utilcode.util.ImageUtils.drawable2Bytes(
-                            android.support.v4.content.ContextCompat.getDrawable(this,
-                                    R.drawable.nopreview),
-                            Bitmap.CompressFormat.PNG);
-                    previewData.add(decodeDrawable);
-                    // binFiles gains the new placeholder so that its count matches what is now on
-                    // disk.
+        // Each pass of the loop adds exactly one previewData entry, which keeps previewData
+        // aligned with videoFiles by index. Every video is checked for its own .bin, because
+        // matching .mp4 and .bin counts do not prove the names pair up: a leftover .bin from an
+        // interrupted import can stand in for a video whose thumbnail is missing.
+        for (int i = 0; i < videoFiles.size(); i++) {
+            // The thumbnail name is the video file's name without its extension. The import
+            // callbacks write the .mp4 and the .bin under one uniqueId so that this lookup
+            // pairs them.
+            String absolutePath = BaseActivity.thumbDir + "/" + FileUtils.getFileNameNoExtension(videoFiles.get(i)) + ".bin";
+            byte[] preview = readStoredPreview(absolutePath);
+            if (preview == null) {
+                // No usable stored thumbnail: save a placeholder image for this video. A .bin
+                // that exists but is empty or not valid base64 is overwritten, so later loads
+                // decode the placeholder instead of failing on it again.
+                boolean existed = FileUtils.isFileExists(absolutePath);
+                FileUtils.createOrExistsFile(absolutePath);
+                preview = placeholderPreview();
+                if (!existed) {
+                    // binFiles gains the new placeholder so that it lists what is now on disk;
+                    // a rewritten .bin is already in the list.
                     binFiles.add(FileUtils.getFileByPath(absolutePath));
-                    FileIOUtils.writeFileFromBytesByStream(absolutePath, EncodeUtils.base64Encode(decodeDrawable));
-                }
-                updateItem(i);
-            }
+                }
+                FileIOUtils.writeFileFromBytesByStream(absolutePath, EncodeUtils.base64Encode(preview));
+            }
+            previewData.add(preview);
+            // Refreshes the grid as each thumbnail arrives rather than after the whole folder
+            // is read.
+            updateItem(i);
         }
         // The timing starts after the directory listing, so it covers only the thumbnail loop.
         Log.e("__", "Elapsed time in milliseconds: " + ((System.nanoTime() - nanoTime) / 1000000));
+    }
+
+    /**
+     * Reads and decodes the stored thumbnail at path. Returns null when the file is missing,
+     * empty, not valid base64 or decodes to no bytes, so the caller can fall back to the
+     * placeholder.
+     */
+    private byte[] readStoredPreview(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return null;
+        }
+        byte[] stored = FileIOUtils.readFile2BytesByStream(path);
+        if (stored == null || stored.length == 0) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = EncodeUtils.base64Decode(stored);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the nopreview image as PNG bytes, used wherever a video has no usable thumbnail.
+     */
+    private byte[] placeholderPreview() {
+        return com.blankj.utilcode.util.ImageUtils.drawable2Bytes(
+                android.support.v4.content.ContextCompat.getDrawable(this,
+                        R.drawable.nopreview),
+                Bitmap.CompressFormat.PNG);
     }
 
     @Override
@@ -363,10 +392,14 @@
                     String picturePath = (arrayList.get(i)).getPath();
                     File binFile = FileUtils.getFileByPath(picturePath);
                     String uniqueId = "" + System.currentTimeMillis() + "_" + i;
-                    // The picker's own thumbnail file supplies the preview. Its bytes go into
+                    // The picker's own thumbnail file supplies the preview, or the nopreview
+                    // image when the picker gives no thumbnail or an empty one. Its bytes go into
                     // previewData as they are and onto disk base64-encoded, which matches what
                     // runInBackground decodes.
                     byte[] videoPreview = FileIOUtils.readFile2BytesByStream((arrayList.get(i)).getThumbPath());
+                    if (videoPreview == null || videoPreview.length == 0) {
+                        videoPreview = placeholderPreview();
+                    }
                     // previewData and videoFiles are appended together, so the new video has the
                     // same index in both.
                     previewData.add(videoPreview);
@@ -617,6 +650,9 @@
                     File binFile = FileUtils.getFileByPath(picturePath);
                     String uniqueId = "" + System.currentTimeMillis() + "_" + i;
                     byte[] videoPreview = FileIOUtils.readFile2BytesByStream((arrayList.get(i)).getThumbPath());
+                    if (videoPreview == null || videoPreview.length == 0) {
+                        videoPreview = placeholderPreview();
+                    }
                     previewData.add(videoPreview);
                     videoFiles.add(FileUtils.getFileByPath(BaseActivity.videoDir + "/" + uniqueId + ".mp4"));
                     FileIOUtils.writeFileFromBytesByStream(BaseActivity.thumbDir + "/" + uniqueId + ".bin", EncodeUtils.base64Encode(videoPreview));
